Section options are always labelled with the section number before the title, so forms that only care about titles cannot drop it. Let a setting's configuration turn the number off through "show_numbers", keeping today's labels by default and never producing a blank label.

Each section currently becomes an option whose value is its number and whose label is that same number, a dot, a space and the title. The prefix is built unconditionally in the call that adds the option, so a form designer who wants a plain list of titles has no way to get one. The value needs the number; the label carries it only for display.

I read a "show_numbers" property from the setting's configuration, the same source the placeholder already uses for "object_type". Only the exact value "false" turns the prefix off, so a setting that lacks the property, or holds something unexpected in it, keeps its present labels. Changing the default would alter every existing form, and dropping the number from the value as well would change what gets submitted, so I leave both alone. The property name becomes a private constant with a short description, since this is where someone configuring the setting would look for its meaning.

For section 3 titled "Budget", the present code gives value "3" and label "3. Budget". With "show_numbers" set to "false" the value is still "3" and the label becomes "Budget"; with the property absent the label stays "3. Budget". A section without a usable title needs care: showing the title alone would leave an option nobody can read. For section 4 with an empty title, I therefore keep "4. " even when numbers are off, and treat null or whitespace-only titles the same way.

Two sections sharing a title look identical once the numbers are hidden, though their values still differ. That is a consequence of opting in, so I accept it. A test should pin down the default label, the title-only label, the unchanged value in both modes, and the numbered label for a blank title with numbers off. The placeholder option is untouched.

@@ -34,6 +34,12 @@
 	extends Select
 {
 
+	/**
+	 * configuration property that controls whether option labels start with the section number; only
+	 * the value "false" hides the number
+	 */
+	private final static String SHOW_NUMBERS_PROPERTY = "show_numbers";
+
 	public static class SingleSectionSelectEditor extends SingleSelectEditor
 	{
 		protected final List<ClassicSectionProperty> sections;
@@ -178,12 +184,20 @@
 			ret.addOption("","-- " + i18n.core("Choose_option_filler", new String[]{SimpleProperties.loadString(this.getConfiguration(), "object_type", i18n.core("generic_object_option"))}) + " --");
 		}
 		
+		boolean showNumbers = !"false".equals(SimpleProperties.loadString(this.getConfiguration(), SHOW_NUMBERS_PROPERTY, "true"));
 		for(ClassicSectionProperty sectVec : sections)
 		{
 			// Each option's value is the section's number as a string and its label is "number.
-			// title", e.g. "3. Budget".
+			// title", e.g. "3. Budget", or just the title when numbers are hidden. A section with
+			// a blank title always keeps its number so that the label is never empty.
 			String numStr = NativeTypeConversion.intToString(sectVec.getNumber());
-			ret.addOption(numStr, numStr + ". " + sectVec.getTitle());
+			String title = sectVec.getTitle();
+			String label = numStr + ". " + title;
+			if (!showNumbers && title != null && !title.trim().isEmpty())
+			{
+				label = title;
+			}
+			ret.addOption(numStr, label);
 		}
 		
 		return ret;
